The search suggestions ignore what the user types. Every item handed to the adapter stays in the list whatever the query says, so a long list has to be scanned by eye. Typing should narrow the rows to those whose first or second line contains the typed text, ignoring case and surrounding spaces, in the order supplied. No text, or only blanks, shows everything, and the reported match count follows the same rule. A list supplied while text is present is narrowed at once. It is taken as it stands when supplied, so later changes to it need supplying again.

The adapter claims to be Filterable, but its Filter only goes through the motions. In performFiltering a query that is not null sets the count to getCount(), and nothing looks at the text of the query at all. publishResults then calls notifyDataSetChanged if that count is above zero. The rows come straight from data, the list last given to setData, so typing redraws the same rows.

Take three items: "Groceries" with second line "Weekly shop", "Rent" with no second line, and "Cash" with second line "Groceries refund". With the query "gro", the present code reports a count of 3 and still offers all three. With "xyz" it also reports 3. I want "gro" to leave the first and third, with a count of 2, and "xyz" to leave nothing, with a count of 0.

The core of the change is to separate what was supplied from what is shown. I keep data as the full list and add visibleData for the rows that match. If I narrowed data itself, deleting a character could never bring rows back, because the items dropped earlier would be gone. With the full list retained, each query starts from everything that was supplied.

getCount, getItem and getView all have to read the same list. This matters most for getItem, which returns the payload: if rows were narrowed but getItem still indexed the full list, choosing the second row for "gro" would hand back the payload of "Rent" instead of "Cash". Moving all three to visibleData keeps position, row and payload in step. The null checks in getCount and getItem stay, so an adapter without data still answers 0 and null.

For matching I choose a plain case-insensitive substring test against both lines. A prefix test on the first line would be narrower, but it would miss "Cash" in my example, where the useful word sits in the second line. A null line simply does not match, so "Rent" with its missing second line causes no failure. The query is trimmed, so a trailing space from a keyboard does not empty the list. Both sides are lower-cased with the default locale, so they are folded by the same rules.

I leave the order alone. Ranking first-line matches above second-line ones is tempting, but the caller supplies an order and I have no ground in this code for overriding it. Walking the full list and collecting matches preserves that order without further work.

The null query needs care. Today it leaves the count at 0 and publishResults skips the refresh, which is harmless while the rows never change. Once rows can be narrowed, a null query has to restore them. The platform's AutoCompleteTextView passes null to its filter when the text becomes too short to complete, and the search view probably relies on that widget. So null, empty and blank queries all yield the full list, and the count for null becomes the full size rather than 0.

The guard on a count above zero in publishResults also has to go. If "gro" shows two rows and the user goes on to type something that matches nothing, the view must be told that its rows have disappeared. Skipping the notification there would leave the list view with stale rows while getCount already returns 0, which is exactly the mismatch a ListView objects to. Every published result therefore ends in notifyDataSetChanged, including an empty one.

Threading is the less obvious part. performFiltering runs on a worker thread, and until now it only asked for a size. It will now iterate over the items, while setData can replace the list from the UI thread. I make data volatile and read it once into a local at the start of a run, so the worker sees one list throughout. visibleData and query are written only in publishResults and setData, which both belong on the UI thread.

That still leaves the caller's own list. The search view passes its items directly to setData, and if the caller later altered that list, the worker could be iterating over it at that moment. Copying it in setData removes the hazard, since the copy is only ever replaced and never modified. The cost is that changing the original list afterwards no longer shows through; the caller has to call setData again. That is a visible difference, but a small one, and setData is already the call that refreshes the view.

There is also a race between a running filter and a new list. Suppose the worker is matching "gro" against an old list when setData installs a new one. If publishResults simply stored the worker's rows, the old items would reappear over the new ones. So each result carries the list it was computed from, and publishResults uses its rows only if that list is still the current data. Otherwise it matches the current data again on the spot. The list is compared by reference, which suffices because setData makes a fresh copy for each list it is given.

setData has to respect the text already typed as well. If it showed the whole new list until the next keystroke, results arriving late would appear unfiltered under a query that is still in the box. I therefore remember the last published query and apply it inside setData. This runs on the UI thread, but it is one pass over a suggestion list, and doing it there means the refresh that follows already shows the right rows.

One consequence deserves checking: a caller that supplies suggestions which deliberately do not contain the typed text, such as spelling corrections, would see them dropped. Nothing in the adapter distinguishes such items, and the wanted behaviour is that the typed text decides. setData and the SearchItem type keep their present shapes, so the search view's existing calls compile unchanged.

Tests should pin down the three-item example: "gro", "GRO" and " gro " each give two rows in the supplied order, and getItem(1) returns the payload of "Cash". "xyz" gives zero rows and still notifies observers, and a following null query brings all three back. Two further cases are worth having: setData called after "gro" has been published shows only matching new items, and a result computed from a replaced list does not bring the old items back.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows SearchItem rows, each with an optional icon, two text lines and an
  * attached payload. setData replaces the whole list and refreshes the view. getItem returns the
- * payload rather than the SearchItem. The Filter does no filtering: it only reports the current
- * count and refreshes, so the rows shown are always the list last given to setData. Rows reuse
+ * payload rather than the SearchItem. The Filter narrows the rows to the items whose first or
+ * second line contains the query, ignoring case; the full list is kept, so a shorter or empty query
+ * brings rows back. The last query also applies to lists given to setData afterwards. Rows reuse
  * inflated views through a ViewHolder kept in each view's tag.
  */
 package app.ui;
@@ -19,15 +20,27 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Null until setData is called; getCount then returns 0, so getView is not asked for rows.
-     */
-    private List<SearchItem> data;
+     * All items last given to setData, or null until then. The filter reads this list on a worker
+     * thread, so it is a private copy that is only ever replaced, never modified.
+     */
+    private volatile List<SearchItem> data;
+    /**
+     * The items of data that match query, which are the rows shown. Null while data is null; getCount
+     * then returns 0, so getView is not asked for rows. Used on the UI thread only.
+     */
+    private List<SearchItem> visibleData;
+    /**
+     * The query last published by the filter. Used on the UI thread only.
+     */
+    private CharSequence query;
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -35,29 +48,30 @@
 
     @Override
     public int getCount() {
-        if (data != null) {
-            return data.size();
+        if (visibleData != null) {
+            return visibleData.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        if (data != null) {
-            return data.get(i).payload;
+        if (visibleData != null) {
+            return visibleData.get(i).payload;
         }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids are not stable across calls to setData.
+        // The position is used as the id, so ids are not stable across calls to setData or across
+        // queries.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SearchItem searchItem = data.get(i);
+        SearchItem searchItem = visibleData.get(i);
         ViewHolder holder;
         if (view == null) {
             // Inflating with a null parent means the root's layout_* attributes in the layout file
@@ -96,8 +110,39 @@
         return view;
     }
 
+    /**
+     * Returns the items with the query in either text line, in their given order. A null or blank
+     * query matches every item.
+     */
+    private static List<SearchItem> filterItems(List<SearchItem> items, CharSequence query) {
+        String text = null;
+        if (query != null) {
+            text = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (items == null || TextUtils.isEmpty(text)) {
+            return items;
+        }
+
+        List<SearchItem> matches = new ArrayList<SearchItem>();
+        for (SearchItem item : items) {
+            if (containsText(item.getLine1(), text) || containsText(item.getLine2(), text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(String line, String lowerCaseText) {
+        return line != null && line.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * Takes a copy of the list and shows the items that match the current query. Later changes to
+     * the caller's list are not seen until it is passed in again.
+     */
     public void setData(List<SearchItem> list) {
-        this.data = list;
+        this.data = list != null ? new ArrayList<SearchItem>(list) : null;
+        this.visibleData = filterItems(data, query);
         notifyDataSetChanged();
     }
 
@@ -107,21 +152,34 @@
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            // Read once, because setData may replace the list while this runs.
+            List<SearchItem> source = data;
+            List<SearchItem> matches = filterItems(source, charSequence);
+
             FilterResults filterResults = new FilterResults();
-
-            if (charSequence != null) {
-                // A null query leaves count at 0, so publishResults does not refresh.
-                filterResults.count = getCount();
-            }
+            filterResults.values = new FilteredRows(source, matches);
+            filterResults.count = matches != null ? matches.size() : 0;
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            if (filterResults != null && filterResults.count > 0) {
-                notifyDataSetChanged();
+            query = charSequence;
+
+            FilteredRows rows = null;
+            if (filterResults != null) {
+                rows = (FilteredRows) filterResults.values;
             }
+
+            if (rows != null && rows.source == data) {
+                visibleData = rows.matches;
+            } else {
+                // setData replaced the list during the run, so these matches are out of date.
+                visibleData = filterItems(data, query);
+            }
+            // Also needed when nothing matches, so that the old rows go away.
+            notifyDataSetChanged();
         }
     };
 
@@ -174,4 +232,17 @@
         TextView line2Text;
     }
 
+    /**
+     * The outcome of one filter run, together with the list it was computed from.
+     */
+    private static class FilteredRows {
+        final List<SearchItem> source;
+        final List<SearchItem> matches;
+
+        FilteredRows(List<SearchItem> source, List<SearchItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
